The page has no way to ask whether step-counting permission is already granted without triggering a request. Both requestPermission("RECOGNITION") and requestWalkPermission start the system prompt, or the explanatory dialog, as soon as the permission is missing. A page that only wants to decide what to show (say, an "enable step counting" button) therefore risks prompting the user just by loading. The bridge should offer a prompt-free query in both styles it already uses: a direct return value for the name-based call, and a DRQFQ.<callback>(flag) reply for the callback-based one.

Today the bridge has two ways for page script to learn about the activity-recognition permission, and both are requests. requestPermission takes a name, and only "RECOGNITION" is recognised. It returns 1 straight away when the permission is already granted, registering StepSensorReporter on the way. When the permission is missing it hands off to requestRecognitionPermission, which drives PermissionChecker and reports later through permissionChange. requestWalkPermission checks the callback name with isCallbackName and then always runs requestWalkPermission2, which goes through the same PermissionChecker flow and replies through DRQFQ.<callback>(flag).

So there is no query. For any page that needs to know the state before the user has chosen to act, the only honest answer today is to make a request. On a device where the permission is missing, that request can put up the system prompt or the explanatory PermissionRequestDialog. That is the wrong experience for a page that is only laying itself out.

I want two read-only entry points that mirror the existing pair. checkPermission(String permissionName) returns 1 when the named permission is granted and 0 otherwise. checkWalkPermission(String callback) replies through DRQFQ.<callback>(true/false). Neither starts a request, shows a dialog, registers the step sensor reporter or calls permissionChange. Keeping them free of side effects matters. A page that wants the sensor running still calls requestPermission, which already registers the reporter and returns 1 when the permission is granted.

The name handling should not be duplicated. Right now requestPermission hard-codes "RECOGNITION".equals(permissionName) and separately assigns Manifest.permission.ACTIVITY_RECOGNITION. I pull that mapping into a small static permissionFor helper. It returns the platform permission for "RECOGNITION" and null for everything else, including null and empty names. requestPermission then tests permission != null where it used to compare the name. The early guard on an empty name and a missing fragment stays above it, so the existing comment still holds: any other non-empty name falls through to the final return 0. checkPermission uses the same helper, so the two methods cannot drift apart when another name is added later.

Context is the other thing checkPermission needs. requestPermission insists on the fragment's context and returns 0 when the fragment is cleared or detached, because its request flow is tied to it. A pure check does not need the fragment. So I add a currentContext helper that prefers the attached fragment's context, as requestPermission does, and falls back to activityRef.get() otherwise. When neither is available the check returns 0. That is the same answer a denied permission gives; a page calling a prompt-free query can treat "cannot tell" as "not granted" without harm.

checkWalkPermission first applies isCallbackName, exactly as requestWalkPermission does, because the name is spliced into a javascript: URL the same way. An invalid name, such as "1a", "a..b" or "page.", is dropped silently with no reply. That matches the documented behaviour of the request method. A valid name goes through runOnActivity, and the activity supplies the context for PermissionChecker.isGranted. If the activity is gone, runOnActivity probably does not run the lambda and the page gets no reply. That is the same as what requestWalkPermission does in that situation, so I am not inventing a new failure mode.

The reply format is where I see a real chance of drift. requestWalkPermission2 builds "javascript:DRQFQ.%s(%b)" with QfqStringUtil.format and passes it to evaluateJavascript in five places. These are the outer grant, the recheck denial, the recheck grant, the dialog's negative button and the non-system denial. The new check needs a sixth copy. Instead I add a private reportWalkPermission(callback, granted) that owns the format string. All five existing sites call it with the same flag they pass today, and checkWalkPermission uses it as well.

The comment that explained %b moves onto the helper, since that is now the only place the format lives. The surrounding calls keep their order. In the outer onGranted the reporter is still registered first and ratio() still follows the reply. In the recheck grant, blend(...) still runs before the reply. In onNegative, scale(...) still follows. In the else branch, ratio() still precedes the reply.

I deliberately leave the permissionChange flow in requestRecognitionPermission as it is. The new name-based check answers synchronously through its return value, the way requestPermission answers in the granted case. It never sends permissionChange, so there is no shared format to factor out on that side. Touching those five sites would not serve this feature.

Here is how one example behaves now and after the change. Take a device where activity recognition is not granted. Today, requestPermission("RECOGNITION") returns 0 and also queues requestRecognitionPermission on the activity, so the user may see a prompt. After the change, checkPermission("RECOGNITION") returns 0 and nothing else happens. requestPermission("RECOGNITION") still behaves exactly as before. On a device where the permission is granted, checkPermission("RECOGNITION") returns 1 without registering the reporter. checkPermission("CAMERA") returns 0 in both cases, because permissionFor gives null for it.

Now the callback form. With the permission granted, checkWalkPermission("page.onResult") evaluates "javascript:DRQFQ.page.onResult(true)". Without it, it evaluates "javascript:DRQFQ.page.onResult(false)", and no dialog appears. requestWalkPermission("page.onResult") keeps producing exactly the strings it produces today, since the helper formats the same pattern with the same arguments.

No imports change. Context, Manifest, PermissionChecker and QfqStringUtil are already imported. fragmentRef and activityRef are already read in this class in the same way.

The class header describes the two permission entry points as sharing one request flow. That stays true, because the new methods are not entry points into that flow. The comments inside requestWalkPermission2 that describe which flag each path sends also stay accurate.

A test should pin down five things. First, checkPermission returns 1 or 0 according to PermissionChecker.isGranted and never reaches PermissionChecker.from or runOnActivity. Second, checkPermission with an unknown or empty name returns 0. Third, checkPermission falls back to the activity's context when the fragment is detached. Fourth, checkWalkPermission drops invalid callback names without evaluating anything, and for a valid name evaluates exactly "javascript:DRQFQ.<name>(true)" or "(false)". Fifth, the existing requestWalkPermission paths still evaluate the same strings as before, with the reporter registered ahead of each true reply.

@@ -68,6 +68,19 @@
         }
         runOnActivity(
                 activity -> requestWalkPermission2(callback, activity));
+    }
+
+    // Tells the page through DRQFQ.<callback>(granted) whether the walk permission is already
+    // granted, without prompting, showing a dialog or registering the step sensor reporter.
+    // Invalid callback names are dropped silently, as in requestWalkPermission.
+    @JavascriptInterface
+    public void checkWalkPermission(String callback) {
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        runOnActivity(activity -> reportWalkPermission(callback,
+                PermissionChecker.isGranted(activity,
+                        Manifest.permission.ACTIVITY_RECOGNITION)));
     }
 
     // Accepts a plain or dotted script identifier such as "onResult" or "page.onResult".
@@ -119,15 +132,14 @@
 
         // Only the "RECOGNITION" name is handled; any other non-empty name falls through to the
         // final return 0 and does nothing.
-        if ("RECOGNITION".equals(permissionName)) {
+        final String permission = permissionFor(permissionName);
+        if (permission != null) {
             Context context = fragment.getContext();
             if (context == null) {
                 tick();
                 return 0;
             }
 
-            final String permission =
-                    Manifest.permission.ACTIVITY_RECOGNITION;
             // Already granted: the sensor reporter is registered on the activity and 1 is returned
             // at once, with no permissionChange call.
             if (PermissionChecker.isGranted(context, permission)) {
@@ -148,6 +160,46 @@
 
         tick();
         return 0;
+    }
+
+    // Reports whether a named permission is already granted without prompting: 1 when granted,
+    // 0 when it is not, when the name is unknown, or when no context is available. Unlike
+    // requestPermission it never starts a request, registers nothing and sends no
+    // permissionChange call.
+    @JavascriptInterface
+    public int checkPermission(String permissionName) {
+        String permission = permissionFor(permissionName);
+        if (permission == null) {
+            tick();
+            return 0;
+        }
+        Context context = currentContext();
+        if (context == null) {
+            return 0;
+        }
+        return PermissionChecker.isGranted(context, permission) ? 1 : 0;
+    }
+
+    // Maps a page-facing permission name to the platform permission; only "RECOGNITION" is known,
+    // so every other name, including null and empty ones, gives null.
+    private static String permissionFor(String permissionName) {
+        if ("RECOGNITION".equals(permissionName)) {
+            return Manifest.permission.ACTIVITY_RECOGNITION;
+        }
+        return null;
+    }
+
+    // Prefers the attached fragment's context, as requestPermission does, and falls back to the
+    // activity when the fragment is cleared, detached or has no context.
+    private Context currentContext() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && !fragment.isDetached()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return activityRef.get();
     }
 
     @JavascriptInterface
@@ -347,11 +399,7 @@
                         StepSensorReporter reporter =
                                 StepSensorReporter.getInstance();
                         reporter.register(activity);
-                        // %b renders the flag as true or false, so a callback "page.onResult"
-                        // yields "javascript:DRQFQ.page.onResult(true)".
-                        String format = QfqStringUtil.format(
-                                "javascript:DRQFQ.%s(%b)", callback, true);
-                        evaluateJavascript(format);
+                        reportWalkPermission(callback, true);
                         ratio();
                     }
 
@@ -383,9 +431,7 @@
                                             new PermissionCallback() {
                                                 @Override
                                                 public void onDenied() {
-                                                    String format = QfqStringUtil.format(
-                                                            "javascript:DRQFQ.%s(%b)", callback, false);
-                                                    evaluateJavascript(format);
+                                                    reportWalkPermission(callback, false);
                                                 }
 
                                                 @Override
@@ -394,9 +440,7 @@
                                                             StepSensorReporter.getInstance();
                                                     reporter.register(activity);
                                                     blend(-1135332252, 0.07795614F, -1133639986);
-                                                    String format = QfqStringUtil.format(
-                                                            "javascript:DRQFQ.%s(%b)", callback, true);
-                                                    evaluateJavascript(format);
+                                                    reportWalkPermission(callback, true);
                                                 }
 
                                                 public static int hash(String text, float first, float second) {
@@ -417,9 +461,7 @@
                                 @Override
                                 public void onNegative(View view) {
                                     // Cancelling the dialog invokes the callback with false.
-                                    String format = QfqStringUtil.format(
-                                            "javascript:DRQFQ.%s(%b)", callback, false);
-                                    evaluateJavascript(format);
+                                    reportWalkPermission(callback, false);
                                     scale(0.32799131343004795);
                                 }
 
@@ -436,9 +478,7 @@
                             // Without fromSystem the callback gets false at once and no dialog is
                             // shown.
                             ratio();
-                            String format = QfqStringUtil.format(
-                                    "javascript:DRQFQ.%s(%b)", callback, false);
-                            evaluateJavascript(format);
+                            reportWalkPermission(callback, false);
                         }
                     }
 
@@ -453,6 +493,14 @@
                         return 0.6396135918166734;
                     }
                 });
+    }
+
+    // Sends a walk permission outcome to the page-chosen callback. %b renders the flag as true or
+    // false, so a callback "page.onResult" yields "javascript:DRQFQ.page.onResult(true)".
+    private void reportWalkPermission(String callback, boolean granted) {
+        String format = QfqStringUtil.format(
+                "javascript:DRQFQ.%s(%b)", callback, granted);
+        evaluateJavascript(format);
     }
 
     private void showCommitResultDialog2(
